Four places in the recorder hand work to the playback looper: sending the held-back playback, stopping playback, playing sound for an activity, and plain sound playback. Each one sets the frame rate to 90 and a title itself, and then spells out the full chain to the looper's handler twice just to send one message. The copies have already drifted apart in layout. If the frame rate or the way tasks are posted ever changes, one copy will be missed. Give these places one shared path. Every task must keep its title, its frame rate of 90 and message 0, exactly as today.

Every task this class sends to the playback looper goes through the same ritual. The code creates an AnimationThread subclass, calls setFrameRate(90) and assigns the title field. It then calls MediaEngine.getInstance().playbackLooper.getHandler().sendMessage(...) with MediaEngine.getInstance().playbackLooper.getHandler().obtainMessage(0, task). This happens in detach, playSoundInActivity and playSound. The setup alone happens in attach, and the send alone happens in flushPendingPlayback. So the frame rate literal 90 appears four times, the two title strings are set by hand each time, and the long handler chain appears four times, each time evaluated twice inside a single statement.

The copies are not even formatted alike. flushPendingPlayback spreads the chain over four lines with trailing tabs. detach and playSound break it after obtainMessage(0,. playSoundInActivity keeps it on one line. That makes it hard to see at a glance that all four send the same message, and easy to get one wrong when the rate or the message code changes.

I want two small private static helpers. The first configures a task: it sets the shared frame rate and a given title and returns the same task, so it can sit inside an assignment or an argument. The second fetches the playback looper's handler once and sends obtainMessage(0, task) through it. I also want a named constant for the 90, so the rate lives in one place. The helpers go right after flushPendingPlayback, which is the first method in the file that talks to the looper.

I keep configuring and sending as two separate helpers, not one "configure and send" call, because attach and flushPendingPlayback split the two on purpose. attach prepares a PlaybackTask and parks it in pendingPlaybackTask. flushPendingPlayback sends it later, and only when pendingPlaybacks is zero or below. A combined helper would either not fit attach or would tempt someone to send from attach and skip the hold-back. ResumeRunnable relies on that hold-back when it calls flushPendingPlayback. With separate helpers, attach configures only and flushPendingPlayback sends only, just as now.

Behaviour must not move. In attach the frame rate and title are still set before flushPendingPlayback runs, so a task sent at once is fully configured. In flushPendingPlayback the task is still sent before the field is set to null, and the guard condition stays the same. detach still clears pendingPlaybackTask under the lock first, then queues the StopPlaybackTask, then posts FinishActivityRunnable to the UI thread. playSoundInActivity keeps its synchronized modifier. The helpers are static and touch no instance state, so they add no locking of their own.

The one visible difference in the send path is that the handler is now read once per send instead of twice. MediaEngine is probably a singleton whose playback looper keeps a single handler, so both reads return the same object today. Reading it once removes any chance that obtainMessage and sendMessage use different handlers.

Take an example. playSound today builds a SoundPlaybackTask and sets rate 90 and title "soundPlayback". It then reads the handler twice and sends what=0 with obj set to that task. Afterwards it passes prepareRecorded… no, it passes the new SoundPlaybackTask and "soundPlayback" to the configure helper, hands the result to the send helper, and the looper receives what=0, obj=the task, with rate 90 and title "soundPlayback". For attach with isPlaybackActive true and pendingPlaybacks at 1, the PlaybackTask today gets rate 90 and title "playback" and stays pending. Afterwards it still gets rate 90 and title "playback" and still stays pending until ResumeRunnable brings the count down.

A test should pin down that each entry point puts exactly one message with what 0 on the playback looper. The message's task must carry frame rate 90 and the expected title: "playback" for attach and detach, "soundPlayback" for the two sound methods. It should also check that attach sends nothing while pendingPlaybacks is above zero, and sends the task once a flush follows. No comments become false. The one on flushPendingPlayback still describes message 0 to the playback looper, and the notes on detach and playSoundInActivity still describe what gets queued.

@@ -502,12 +502,31 @@
 		// clearing the field means each task goes out once.
 		if (pendingPlaybacks <= 0 && pendingPlaybackTask != null)
 		{
-			MediaEngine.getInstance().playbackLooper.getHandler()
-			.sendMessage(
-					MediaEngine.getInstance().playbackLooper.getHandler().obtainMessage(0,
-							pendingPlaybackTask));			
+			sendToPlaybackLooper(pendingPlaybackTask);
 			pendingPlaybackTask = null;
 		}
+	}
+	
+	/**
+	 * Frame rate given to every task queued on the playback looper.
+	 */
+	private static final int PLAYBACK_FRAME_RATE = 90;
+	
+	/**
+	 * Gives a playback looper task the shared frame rate and its title, and returns the task.
+	 */
+	private static AnimationThread preparePlaybackTask(AnimationThread task, String title) {
+		task.setFrameRate(PLAYBACK_FRAME_RATE);
+		task.title = title;
+		return task;
+	}
+	
+	/**
+	 * Queues a task as message 0 on MediaEngine's playback looper.
+	 */
+	private static void sendToPlaybackLooper(AnimationThread task) {
+		Handler playbackHandler = MediaEngine.getInstance().playbackLooper.getHandler();
+		playbackHandler.sendMessage(playbackHandler.obtainMessage(0, task));
 	}
 	
 	public final synchronized void pauseRecording() {
@@ -802,10 +821,8 @@
 		// until pendingPlaybacks is zero or below.
 		if ( isPlaybackActive)
 		{
-			pendingPlaybackTask = new PlaybackTask(this, activity);
-			pendingPlaybackTask.setFrameRate(90);
-	        pendingPlaybackTask.title = "playback";
-	        flushPendingPlayback();
+			pendingPlaybackTask = preparePlaybackTask(new PlaybackTask(this, activity), "playback");
+			flushPendingPlayback();
 		}
 	}
 	
@@ -816,11 +833,7 @@
 		synchronized(this) {
 			pendingPlaybackTask = null;
 		}
-		AnimationThread stopPlaybackTask = new StopPlaybackTask(this);
-		stopPlaybackTask.setFrameRate(90);
-		stopPlaybackTask.title = "playback";
-		MediaEngine.getInstance().playbackLooper.getHandler().sendMessage(MediaEngine.getInstance().playbackLooper.getHandler().obtainMessage(0,
-						stopPlaybackTask));
+		sendToPlaybackLooper(preparePlaybackTask(new StopPlaybackTask(this), "playback"));
 		
 		activity.runOnUiThread(new FinishActivityRunnable(this, activity));
 	}
@@ -860,19 +873,12 @@
 	public final synchronized void playSoundInActivity(Activity activity) {
 		// Queues an ActivitySoundTask on the playback looper; when that task ends it calls
 		// playSound.
-		AnimationThread thread = new ActivitySoundTask(this, activity);
-		thread.setFrameRate(90);
-		thread.title = "soundPlayback";
-		MediaEngine.getInstance().playbackLooper.getHandler().sendMessage(MediaEngine.getInstance().playbackLooper.getHandler().obtainMessage(0, thread));
+		sendToPlaybackLooper(preparePlaybackTask(new ActivitySoundTask(this, activity), "soundPlayback"));
 	}
 	
 	public final void playSound() {
 	
-		AnimationThread soundThread = new SoundPlaybackTask(this);
-		soundThread.setFrameRate(90);
-		soundThread.title = "soundPlayback";
-		MediaEngine.getInstance().playbackLooper.getHandler().sendMessage(MediaEngine.getInstance().playbackLooper.getHandler().obtainMessage(0,
-						soundThread));
+		sendToPlaybackLooper(preparePlaybackTask(new SoundPlaybackTask(this), "soundPlayback"));
 	}	
 	
 	/**
